The bookshelf tab does not recover when the connection returns. The fragment hears about the change but does nothing with it, so a reader looking at the offline message or at cached novels must act before fresh ones are requested. Once the no-data view has appeared it is also never hidden, so it can stay up alongside the offline message or the novels. The shelf should reload by itself when the connection is back and the offline message or cached rows are showing, waiting until the reader returns if the screen is in the background. Only one of novels, no-data or offline should show at a time.

The clearest gap is in onNetworkStateChange. It returns early when the device is offline, and when the device is online it posts a Runnable to the UI thread whose run method is empty. The fragment therefore receives exactly the signal it needs and throws it away. The only recovery from the offline view that this code offers on the spot is the retry listener handed to errorView.

The second problem is how the views are switched. updateEmptyState acts only when adapter.getDataCount() is zero or less. Online, it hides errorView and shows noDataView. Offline, it shows errorView and calls showNoNetwork, but it leaves noDataView as it was. initData hides errorView and nothing else, and the cached-row branch only makes shelfRecyclerView visible. None of these paths ever hides noDataView.

A concrete case makes that visible. Say the first request runs online, the reply is empty and the cache holds 0 rows. The count is 0 and the network is available, so noDataView becomes VISIBLE. The connection then drops, a new request also comes back empty, and updateEmptyState runs again with a count of 0. Today errorView becomes VISIBLE while noDataView is still VISIBLE, so both are up at once. With the new code the same sequence ends in the OFFLINE state, which sets noDataView to GONE before showing the error.

These two problems belong together. To decide whether a returning connection deserves a new request, the fragment must know what it is showing, and at present that knowledge exists only as scattered visibility calls. I want one small enum, ShelfState, with LOADING, CONTENT, NO_DATA and OFFLINE, and one method, showState, that records the state and sets the views for it. The reconnect rule can then read a field instead of asking views about their visibility.

The simpler route is to call initData from the empty Runnable every time. I don't want that. The connected signal can probably arrive right after registration, while the first request is still running, or when the phone moves between networks, and an unconditional reload would repeat requests for a shelf that is already fresh. So reloadAfterReconnect calls initData only if the state is OFFLINE or the rows on screen came from the cache. LOADING is deliberately left out because a request is already under way.

Cached rows need their own marker, since a grid filled from the cache and one filled from the network both count as content. Take a reader who opens the shelf offline with 6 cached novels. The count is 0 and the list has 6 entries, so the rows are applied, and today they simply stay when the connection returns. In the new code contentFromCache is true at that point, so the connected signal leads to initData and a request. The 6 rows remain on screen while it runs, because initData picks CONTENT whenever the adapter has data.

Network results are put into the adapter from outside this class, so I can't set the state at that spot without widening the change to another file. A data observer on the adapter covers it. When rows arrive it clears contentFromCache and shows CONTENT, which also removes a leftover no-data view. I handle both onChanged and onItemRangeInserted, because I don't want to depend on which notification the adapter sends.

The order matters in the cache path. adapter.setData probably notifies synchronously, so the observer runs first and clears the marker, and the code after setData then sets contentFromCache to true. I also call showState(CONTENT) there explicitly, so the grid becomes visible even if a notification is late. If the adapter notifies later for some other reason, the marker is lost, and the cost is one missed automatic refresh, which I accept. How setData notifies still has to be checked against the adapter.

The background case deserves care. A reader who sees the offline view is likely to leave the app to switch the connection on and then come back. A request fired while the fragment is paused is wasted if the connection drops again first. So when the fragment is not resumed I only set reloadOnResume, and onResume consumes it after reporting its usual event. A later disconnect clears the flag, which means coming back without a connection triggers nothing new from this path.

Threading is the next point. The callback may come from a thread other than the main one, which is presumably why it uses runOnUiThread today. That call goes through getActivity(), which is null once the fragment is detached. Posting to a Handler on the main looper, as the cache read already does, avoids that dependency and keeps every read and write of the new fields on one thread. A detached fragment is not resumed either, so the worst that happens is that a flag is set.

View recreation has to start clean. setupRecyclerView builds a new adapter with an empty list, so it also resets contentFromCache. The initData call that follows then finds a count of 0 and sets LOADING. If reloadOnResume is still set from earlier, onResume finds neither OFFLINE nor cached content and makes no second request.

LOADING hides only the error, as initData does today. There is no progress view among the views handled here, so hiding noDataView as well would leave a blank page on each repeated request and then bring the same view back. Leaving it in place until an answer arrives is calmer. It still goes away as soon as rows arrive or the offline view takes over.

Two limits remain. If a request starts offline and its empty reply is handled only after the connection is back, updateEmptyState sees a network and shows the no-data view, and that state does not reload on a later signal. Also, two connected signals in quick succession over cached rows can cause two requests, whereas from OFFLINE the first one moves the state to LOADING and the second is ignored. Neither seems worth more bookkeeping in this step.

Tests should pin the transitions. With the offline view showing, a connected signal must start one request and hide the error. With cached rows showing it must start a request and keep the rows, and with network rows showing it must start none. A signal received while paused must wait for onResume, and a disconnect before that must cancel it. Finally, going from no-data to offline, and from no-data to content, must leave noDataView at GONE.

@@ -5,7 +5,9 @@
  * RecommendResultTask on the UI thread, which fills adapter or, on an empty reply with replace
  * set, calls loadRecommendFromDb. The cache read runs on a background task and posts back to the
  * main looper before touching views. The fragment registers with NetworkChangeManager when its
- * view is created and unregisters in onDestroy.
+ * view is created and unregisters in onDestroy. When the connection returns while the offline view
+ * or cached rows are showing, it requests novels again, at once or on the next onResume. All view
+ * switching goes through showState, so novels, no-data and offline never overlap.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
@@ -68,6 +70,32 @@
      */
     boolean recommendLoaded;
 
+    /**
+     * What the page is showing. Only showState changes it, together with the views.
+     */
+    private enum ShelfState {
+        /** A request is running and there are no rows yet. */
+        LOADING,
+        /** The grid has rows, from the network or from the cache. */
+        CONTENT,
+        /** The device is online, but neither the network nor the cache had rows. */
+        NO_DATA,
+        /** The device is offline and the cache had no rows. */
+        OFFLINE
+    }
+
+    private ShelfState shelfState = ShelfState.LOADING;
+    /**
+     * True while the rows in the grid were read from the cache, so they are worth refreshing once
+     * the connection is back.
+     */
+    private boolean contentFromCache;
+    /**
+     * Set when the connection returns while the fragment is not resumed; onResume then does the
+     * reload.
+     */
+    private boolean reloadOnResume;
+
     public BookShelfFragment() {
         // Required empty public constructor
     }
@@ -132,7 +160,8 @@
      */
     private void initData() {
         DebugLogUtil.debug(TAG, "initData");
-        errorView.setVisibility(View.GONE);
+        // Rows already in the grid stay visible while the new request runs.
+        showState(adapter.getDataCount() > 0 ? ShelfState.CONTENT : ShelfState.LOADING);
 
         //加载数据
         loadFromNet(true);
@@ -175,6 +204,11 @@
         DataMap map = DataMap.create();
         map.putString("user_ope", "onResume");
         EventReporter.onEvent(getContext(), "bookcity_expo", map);
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterReconnect();
+        }
     }
 
 
@@ -187,6 +221,31 @@
         adapter = new MyRecycleViewAdapter(getContext(), new ArrayList<>(), new Size(0, 0), false);
         adapter.setRecyclerView(shelfRecyclerView);
         shelfRecyclerView.setAdapter(adapter);
+        contentFromCache = false;
+        // Network rows are set from outside this class, so the page state follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+    }
+
+    /**
+     * Treats new rows as network rows; loadRecommendFromDb marks its own rows as cached right after
+     * setting them.
+     */
+    private void onRowsChanged() {
+        if (adapter.getDataCount() <= 0) {
+            return;
+        }
+        contentFromCache = false;
+        showState(ShelfState.CONTENT);
     }
 
     /**
@@ -212,8 +271,10 @@
                         }
                         //数据库查询获取的是空List，不为null
                         if (adapter.getDataCount() <= 0 && dataList.size() > 0) {
-                            shelfRecyclerView.setVisibility(View.VISIBLE);
                             adapter.setData(dataList);
+                            // Must follow setData, whose notification clears the flag.
+                            contentFromCache = true;
+                            showState(ShelfState.CONTENT);
                         }
                         // Runs in every case, so an adapter still empty here ends up showing
                         // either the no-data or the no-network view.
@@ -227,17 +288,54 @@
     }
 
     private void updateEmptyState() {
-        // With items present nothing changes; only an empty adapter picks a state from current
+        // With items present the grid is the page; only an empty adapter picks a state from current
         // connectivity: online shows the no-data view that opens tab 1, offline shows the error
         // view with retry.
-        if (adapter.getDataCount() <= 0) {
-            if(NetworkUtil2.isNetworkAvailable(getContext())) {
+        if (adapter.getDataCount() > 0) {
+            showState(ShelfState.CONTENT);
+        } else if (NetworkUtil2.isNetworkAvailable(getContext())) {
+            showState(ShelfState.NO_DATA);
+        } else {
+            showState(ShelfState.OFFLINE);
+        }
+    }
+
+    /**
+     * The one place that switches between the grid, the no-data view and the offline view.
+     */
+    private void showState(ShelfState state) {
+        shelfState = state;
+        switch (state) {
+            case LOADING:
+                // The no-data view stays until an answer arrives, so a repeated request does not
+                // blank the page.
+                errorView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                errorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                shelfRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA:
                 errorView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case OFFLINE:
+                noDataView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.showNoNetwork(retryListener);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Requests novels again only when the page suffered from the lost connection: the offline view
+     * is up, or the rows are cached ones.
+     */
+    private void reloadAfterReconnect() {
+        if (shelfState == ShelfState.OFFLINE || contentFromCache) {
+            DebugLogUtil.debug(TAG, "reloadAfterReconnect..");
+            initData();
         }
     }
 
@@ -248,13 +346,17 @@
      */
     @Override
     public void onNetworkStateChange(Context context, boolean isConnected) {
-        if (!isConnected) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        // Posted to the main looper, because the page state is read and changed only there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
+                if (!isConnected) {
+                    reloadOnResume = false;
+                } else if (isResumed()) {
+                    reloadAfterReconnect();
+                } else {
+                    reloadOnResume = true;
+                }
             }
         });
     }
